The roaming warning tests only ever press Continue. Nothing checks that pressing Cancel opens no browser and closes the warning. Nothing checks either that a later tap on the same link asks again rather than silently opening the page. A regression in either path would cost users roaming charges they declined, so both should be covered.

Today the roaming flow is exercised in one direction only. In `webLinkOpensTheBrowserWithWarningAndCockpitOpensInApp` the test taps "Roaming on the web" and checks the dialog texts, which list Cancel and Continue. It then clicks `BUTTON_POSITIVE` and asserts that exactly one `ACTION_VIEW` intent for the roaming page is started. `linkSchemesGoToTheirApps` also confirms with the positive button. The negative button is never pressed, although it is the whole point of showing a warning abroad. If Cancel were wired to the same listener as Continue, or if declining were remembered so later taps skip the dialog, every current assertion would still pass.

I want a separate test rather than more steps in the existing ones. The first test already moves on to the cockpit, and the second changes the network operator midway, so a cancel path in either would muddy what each one proves. The new test uses the same setup, `startMain(PREPAID, FRANCE)`, then `open("info/more_screen")` and `click("Roaming on the web")`. That way the expected dialog text is the same string the first test asserts, and the two tests differ only in which button is pressed.

The steps are these. After the first tap, `nextStarted()` is null and the dialog texts match. I then click `BUTTON_NEGATIVE` and idle the main looper, as the existing tests do after a button click. Idling matters here too: `AlertDialog` dismisses itself through a posted message after a button click, so `isShowing()` is only reliably false after the looper has run. After that, `nextStarted()` must still be null. Under the present code nothing pins that result. Under the new test, any intent started by Cancel fails the assertion. Asserting that the dialog is no longer showing needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit asserts.

The second half covers repetition. Tapping "Roaming on the web" again must start nothing by itself and must leave a showing dialog as the latest one. I deliberately do not assert that it is a different instance from the first dialog, because the navigator might reuse it, and that detail is not what the behaviour is about. Pressing Continue then yields one intent with `Intent.ACTION_VIEW` and data "http://www.example.com/roaming", followed by null. This matches the first test's "one confirmation, one intent" check and shows that a previous Cancel does not block a later, deliberate Continue.

For example, with the current suite, a Cancel that opens the browser goes unnoticed. With the new test, `nextStarted()` after Cancel returns that intent and `assertNull` fails. Likewise, if a declined warning were cached and the second tap opened the page directly, `nextStarted()` right after the second click would be non-null and the test fails there, before Continue is ever pressed. No existing assertion is touched.

@@ -28,6 +28,7 @@
 
 import static com.zalvinia.apps.templateapp.ContentScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,34 @@
         WebView page = (WebView) web.findViewById(R.id.browser_wv);
         // The page loads the cockpit path inside the in-app WebView.
         assertEquals("http://cockpit.telco.example/packages", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheWarningOpensNothingAndAsksAgainNextTime() throws Exception {
+        startMain(PREPAID, FRANCE);
+        open("info/more_screen");
+        click("Roaming on the web");
+        assertNull(nextStarted());
+        assertEquals("[This link opens a web page. Abroad, data roaming charges may apply., Cancel, Continue]",
+                dialogTexts().toString());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the warning and starts no browser.
+        assertFalse(warning.isShowing());
+        assertNull(nextStarted());
+
+        // Declining is not remembered: the next tap warns again before anything starts.
+        click("Roaming on the web");
+        assertNull(nextStarted());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com/roaming", browser.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
